Paging through older comments on the discussion screen is unreliable. A tap on the first row while a page is still on its way can land the page in the wrong place; for example, after returning to the screen, page 1 can be appended onto the old list. An empty page gives no feedback, yet the next tap silently skips a page. Every return to the screen, such as after a phone call or after notifying a partner, throws away the older pages the user already loaded and jumps back to the top. The history should stay where the user left it, and paging should be predictable and tell the user when there is nothing older.

Right now paging rests on one field, nowpage. The init method sets it to 1 and requests page 1. A tap on row 0 raises it with a pre-increment before sending the request. When a REFRESH_DISGETALL reply arrives, refresh checks nowpage == 1 to choose between building a new adapter and appending to the current one. So a reply is placed according to what nowpage holds when the reply comes back, not according to the page that was asked for. Those two can differ.

The clearest case comes after a return to the foreground. onResume calls init, so nowpage becomes 1 and page 1 is requested. Until that reply arrives, the old adapter is still on screen. If the user taps its first row in that gap, nowpage goes to 2 and page 2 is requested. Then the page 1 reply arrives, refresh sees nowpage 2, and it appends page 1 onto the old list, which already holds those rows. The page 2 reply is appended after that. Taps on row 0 are not throttled at all, so two quick taps send two requests, and both replies are placed according to whatever nowpage holds by then.

The empty-page case is also wrong, and the existing comment admits it. If page 4 comes back empty, refresh cancels the dialog and returns, but nowpage stays at 4. The next tap asks for page 5 and the user is never told that the history has ended. A later page that does have rows would then be fetched with a gap in front of it.

The third weakness is that init always starts again from page 1 and replaces the adapter. onResume runs after every interruption: the call started from btphone, the MURPSecGroupContent screen opened from the partner dialog, or simply switching apps. So anyone who paged back three times loses those pages and the scroll position every time. I do want to keep the reload on resume, because new comments may exist after a review has been sent. I just want the depth and the position to come back with it.

My approach is to separate "the page I asked for" from "the pages I have". A new field, loadingPage, records the page number at request time and is 0 when nothing is outstanding. refresh reads it to decide whether to replace or append, then clears it. nowpage takes a narrower meaning: the highest page actually in the list. A later page raises it only after a non-empty reply has been appended. A first-row tap asks for nowpage + 1 and is ignored while loadingPage is non-zero. An empty later page clears a new hasMore flag and shows a short toast, and further taps just repeat that toast without a request. init sets hasMore back to true, because after a reload there may be more pages than before.

I could have kept the pre-increment and rolled nowpage back on an empty reply. But that would still leave the placement decision tied to a value the user can change while the reply is in flight, which is the actual cause of the duplicate rows. Recording the requested page is the smaller and more honest fix.

One overlap remains. init can run while an earlier request is still out, for example when the user leaves and returns quickly. The replies carry no page number, so I cannot recognise the old one by content. I add a staleReplies counter that init raises when loadingPage is non-zero, and refresh drops that many REFRESH_DISGETALL replies before placing one. The progress dialog stays up because the new request is still pending. This assumes MURPMainService answers tasks in the order they were queued. That is probably the case for a single task queue, but it still has to be checked. The service delivers the reply by looking the activity up by name and calling refresh with REFRESH_DISGETALL and msg.obj, so the reply reaches this instance even while it is paused.

To restore the depth, onResume first sets restorePage to the larger of its current value and nowpage, then calls init. I use the larger value so that a restore interrupted by another pause keeps its target instead of shrinking to the partial depth. After each reply, if hasMore is still true and nowpage < restorePage, refresh immediately requests nowpage + 1 with a "restoring" message and leaves the dialog showing. Otherwise it finishes. Finishing cancels the dialog, moves the list to restoreSelection if that row exists, and resets restorePage to 1 and restoreSelection to -1. That reset means an ordinary tap later never starts a restore chain. It also makes the toast condition simple: an empty page with replyPage > restorePage came from a tap and deserves the notice, while an empty page during a restore just means the server now has fewer pages, and the chain stops quietly. onPause records the first visible row, but only when no request is outstanding, so a half-built list does not overwrite a good position.

The request code in init and in onListItemClick was the same except for the message, so both go through one private helper. That helper shows the dialog, records loadingPage and queues the task with the same "nowpage" and "dname" parameters as before. The two copies of the counter-label update in refresh also collapse into one helper. The comments that describe the old behaviour have to change with the code: the class header, the nowpage description, the pre-increment note and the "nowpage stays raised" note. Otherwise they would be false. REFRESH_CATEDISGETG, the review buttons and everything MURPMainService passes stay as they are. The service still calls refresh with the same codes, and the shared list is still copied before the adapter gets it.

Now the examples. Suppose pages 1 to 3 are loaded and the user is looking at row 25, then leaves to make a call. Today, on return nowpage becomes 1, page 1 replaces the list, and the view is at the top. With the new code, restorePage becomes 3, and init requests page 1, which replaces the list. Then pages 2 and 3 are requested in turn and appended, each raising nowpage. When nowpage equals 3 the dialog closes, the list is set to row 25 if it still has that many rows, and restorePage goes back to 1.

Second example: with pages 1 to 3 loaded, the user taps row 0 and page 4 is empty. Today nowpage is 4, nothing is said, and the next tap requests page 5. With the new code nowpage stays 3, hasMore becomes false, and "没有更早的评论了" is shown. The next tap shows the same text and sends nothing. For the race described above, the tap during the resume reload now does nothing because loadingPage is 1, so page 1 replaces the list as it should.

Page 1 returning empty during a restore does not stop the chain by itself, since hasMore only drops on a later page. Page 2 is then asked for, comes back empty, and ends it. That costs one extra request in a rare case, and I accept it. If new comments were added, reloaded pages may overlap by a row at their boundaries. That is the server's paging, and it is no worse than today's single reload.

A test should pin down four things. First, a reply is placed by the requested page, even if a tap happens in between. Second, an empty later page leaves nowpage unchanged, blocks further requests and shows the notice once per tap. Third, after pause and resume with N pages loaded, exactly pages 1 to N are requested in order and the saved row is selected. Fourth, a reply that belongs to a request superseded by init is dropped and not shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments under the name passed in as dname and lets the user send a good or bad review
  * to a chosen partner. Each onResume calls init, which fetches page 1 through a REFRESH_DISGETALL
- * task. Tapping the first row fetches the next older page, and refresh appends it. The review
+ * task; once it arrives, refresh fetches again the older pages that were loaded before the
+ * activity was left and puts the list back at the row that was first visible. Tapping the first
+ * row fetches the next older page, and refresh appends it; a tap while a page is still awaited is
+ * ignored, and an empty page ends the history with a notice. The review
  * buttons build boxCALL from type and boxC and request a partner list with REFRESH_CATEDISGETG.
  * Picking a partner in the resulting dialog opens MURPSecGroupContent. The intent extras are kept
  * in static fields, so they are shared by every instance of this class.
@@ -50,10 +53,34 @@
 	public int plid = 0;
 	
 	/**
-	 * Page most recently requested: init resets it to 1, each first-row tap raises it, and refresh
-	 * uses it to choose between replacing and appending.
+	 * Highest page known to be in the list: init and a page-1 reply set it to 1, and a later page
+	 * raises it only once its rows have arrived. A first-row tap asks for the page after it.
 	 */
 	public int nowpage = 1;
+	
+	/**
+	 * Page whose reply is awaited, or 0 when no comment request is outstanding. refresh places a
+	 * reply by this value, so taps made while it is on its way cannot change where it goes.
+	 */
+	public int loadingPage = 0;
+	
+	/**
+	 * Replies still to come for requests that init superseded; refresh drops that many before
+	 * placing the next one. This relies on the service answering tasks in the order they were sent.
+	 */
+	public int staleReplies = 0;
+	
+	/** 是否还有更早的评论；某页返回为空后置为false，init重新置为true */
+	public boolean hasMore = true;
+	
+	/**
+	 * Deepest page to load again after init; onResume records it, and refresh keeps requesting the
+	 * next page until nowpage reaches it or a page comes back empty. Reset to 1 when done.
+	 */
+	public int restorePage = 1;
+	
+	/** 离开前列表第一个可见行，恢复完成后重新定位；-1表示不定位 */
+	public int restoreSelection = -1;
 	
 	/** 关闭按钮 */
 	public Button btback;
@@ -211,65 +238,113 @@
 	 protected void onResume() {
 		 super.onResume();
 		 
-		 // Runs on every return to the foreground. init starts again from the newest page.
+		 // Runs on every return to the foreground. init starts again from the newest page, and
+		 // the pages loaded before leaving are then fetched again up to restorePage.
+		 restorePage = Math.max(restorePage, nowpage);
 		 init();
 		 
 	 }
 	
 	/** {@inheritDoc} */
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// 记住离开时的位置；正在取页时列表不完整，保留之前记下的位置
+		if (loadingPage == 0 && getListAdapter() != null) {
+			restoreSelection = getListView().getFirstVisiblePosition();
+		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
 	public void init() {
+		// An earlier request is still out; its reply must not be taken for this one.
+		if (loadingPage != 0) {
+			staleReplies++;
+		}
+		
+		// 重新从第一页取，回复替换整个列表而不是追加
+		nowpage = 1;
+		hasMore = true;
+		requestPage(1, "正在获取评论内容");
+	}
+	
+	/** 点击第一项加载历史评论 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// Only row 0 triggers paging; other rows do nothing beyond the default handling.
+		if (position == 0) {
+			if (loadingPage != 0) {
+				// 上一次请求还未返回，忽略这次点击
+				return;
+			}
+			if (!hasMore) {
+				Toast.makeText(MURPDis.this, "没有更早的评论了", 2000).show();
+				return;
+			}
+			// nowpage is raised only when the reply has rows, so an empty page is asked for
+			// again rather than skipped.
+			requestPage(nowpage + 1, "正在获取历史评论内容");
+
+        }
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		MURPMainService.allActivity.remove(this);
+
+		finish();
+
+	}
+
+	/**
+	 * 请求一页评论，并记下所等待的页
+	 * 
+	 * @param page 页号
+	 * @param message 进度框文字
+	 */
+	private void requestPage(int page, String message) {
 		if(pd == null)
 		{
 			pd = new MURPProgressDialog(this);
 		}
-		pd.setMessage("正在获取评论内容");
+		pd.setMessage(message);
 		pd.show();
 		
-		// 重新从第一页取，回复替换整个列表而不是追加
-		nowpage = 1;
+		loadingPage = page;
         HashMap<String, Object> tparam = new HashMap<String, Object>();
-        tparam.put("nowpage", nowpage);
+        tparam.put("nowpage", page);
         tparam.put("dname",dname);
         MURPTask task = new MURPTask(REFRESH_DISGETALL, tparam);
         MURPMainService.newTask(task);
 	}
 	
-	/** 点击第一项加载历史评论 */
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
-		
-		// Only row 0 triggers paging; other rows do nothing beyond the default handling.
-		if (position == 0) {
-			if(pd == null)
-			{
-				pd = new MURPProgressDialog(this);
-			}
-			pd.setMessage("正在获取历史评论内容");
-			pd.show();
-	        HashMap<String, Object> tparam = new HashMap<String, Object>();
-	        // Pre-increment: after init sets nowpage to 1, the first tap asks for page 2, the next
-	        // for page 3.
-	        tparam.put("nowpage", ++nowpage);
-	        tparam.put("dname",dname);
-	        MURPTask task = new MURPTask(REFRESH_DISGETALL, tparam);
-	        MURPMainService.newTask(task);
-
-        }
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-		MURPMainService.allActivity.remove(this);
-
-		finish();
-
-	}
-
+	/** 完成对话标签内容 */
+	private void updateCounters() {
+		btplc.setText("差评(" + MURPDisContentView.disE + ")");
+		btpl.setText("好评(" + MURPDisContentView.disG + ")");
+	}
+	
+	/**
+	 * Closes the progress dialog once no more pages are wanted, moves the list back to the row
+	 * recorded in onPause if it still exists, and ends any restore.
+	 */
+	private void finishLoading() {
+		pd.cancel();
+		if (restoreSelection >= 0 && getListAdapter() != null
+				&& restoreSelection < getListAdapter().getCount()) {
+			getListView().setSelection(restoreSelection);
+		}
+		restorePage = 1;
+		restoreSelection = -1;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void refresh(Object... param) {
@@ -279,30 +354,42 @@
 		
 		
 		case REFRESH_DISGETALL:
-			// Page 1 replaces the adapter, and later pages append to the existing one. Both
-			// branches refresh the counters from the static values in MURPDisContentView.
+			if (staleReplies > 0) {
+				// Reply to a request that init superseded: dropped, and the dialog stays up for
+				// the request that is still awaited.
+				staleReplies--;
+				break;
+			}
+			// The reply belongs to the page recorded when it was requested, not to nowpage.
+			// Page 1 replaces the adapter, and later pages append to the existing one. Every
+			// reply refreshes the counters from the static values in MURPDisContentView.
 			// param[1] is the service's shared list, cleared by the next fetch, so the adapter
 			// gets a copy of it.
-			if (nowpage == 1) {
-				pd.cancel();
-				//完成对话标签内容
-				btplc.setText("差评(" + MURPDisContentView.disE + ")");
-				btpl.setText("好评(" + MURPDisContentView.disG + ")");
-				this.adapter = new MURPAdapterContent(this,new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) param[1]));
+			List<HashMap<String, Object>> pageData = (List<HashMap<String, Object>>) param[1];
+			int replyPage = loadingPage;
+			loadingPage = 0;
+			updateCounters();
+			if (replyPage <= 1) {
+				nowpage = 1;
+				this.adapter = new MURPAdapterContent(this,new ArrayList<HashMap<String, Object>>(pageData));
 				this.setListAdapter(adapter);
-			}else{
-				pd.cancel();
-				//完成对话标签内容
-				btplc.setText("差评(" + MURPDisContentView.disE + ")");
-				btpl.setText("好评(" + MURPDisContentView.disG + ")");
-				// An empty later page returns with the list unchanged, but nowpage stays raised;
-				// if page 3 comes back empty, the next tap asks for page 4.
-				if (((List<HashMap<String, Object>>) param[1]).size() > 0) {
-					((MURPAdapterContent)getListAdapter()).addMoreData(new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) param[1]));
-				}else{
-					return;
+			} else if (pageData.size() > 0) {
+				((MURPAdapterContent)getListAdapter()).addMoreData(new ArrayList<HashMap<String, Object>>(pageData));
+				nowpage = replyPage;
+			} else {
+				// An empty later page leaves the list and nowpage unchanged and ends the
+				// history until the next init. Only a tap is told so; a restore stops quietly.
+				hasMore = false;
+				if (replyPage > restorePage) {
+					Toast.makeText(MURPDis.this, "没有更早的评论了", 2000).show();
 				}
 			}
+			if (hasMore && nowpage < restorePage) {
+				// 还在恢复离开前已加载的页，继续取下一页，进度框保持显示
+				requestPage(nowpage + 1, "正在恢复历史评论内容");
+				break;
+			}
+			finishLoading();
 			break;
 
 		case REFRESH_CATEDISGETG:
